When the photo browser is recreated, for example after a screen rotation or after the process is restored, it always opens on the photo it was first launched with, not on the one the user had swiped to. The browser should reopen on the photo the user was looking at. On a first launch it should still honour the start index the caller passed.

Today `onViewCreated` always takes its page from `getSelectPosition()`. That method reads `EXTRA_PHOTO_DETAIL_SELECTED_INDEX` from the arguments and falls back to 0. The arguments never change after `showMe` builds them, so every recreation of the fragment lands on the original start index. The `savedInstanceState` bundle reaches `onViewCreated` but is only passed on to `super`. `onPageSelected` has an empty body, so nothing records which page the user moved to. The fragment does implement `ViewPager.OnPageChangeListener` and registers itself, so the hook for tracking the page already exists and goes unused.

My plan is to keep the current page in a field and write it out in `onSaveInstanceState`. `getSelectPosition` then prefers the saved value over the argument. I considered reading `viewPager.getCurrentItem()` directly inside `onSaveInstanceState`. However, the fragment's state can be saved after its view is torn down, and at that point the ButterKnife-bound pager is probably unbound. A plain int field updated from `onPageSelected` does not depend on the view being alive. The saved key is a private constant. It only round-trips through this fragment's own bundle, so it is not part of the `showMe` contract and the public extras stay as they are.

Starting the field needs care. `setImageBrowse` calls `setCurrentItem` before it adds the listener, so `onPageSelected` does not fire for the first page. After `setImageBrowse` returns, I therefore set `currentPosition` from `viewPager.getCurrentItem()`. That value is the index ViewPager actually chose after its clamping, not the raw argument. The field starts at -1. `onSaveInstanceState` writes the key only when the field is 0 or more, so a fragment that never built its view cannot overwrite the caller's index with a bogus 0. `getSelectPosition` checks both that the bundle is non-null and that it `containsKey`, since a missing key would otherwise read as 0 silently. Its signature gains the bundle parameter. It is private, so nothing outside the fragment changes, and the public `setImageBrowse(List, int, Context)` stays exactly as it is. For an empty or null URL list no adapter is set and `getCurrentItem()` gives 0, which is harmless.

Example one: three URLs launched at index 0, the user swipes to the third photo, then rotates. Now the recreated fragment reads 0 from the arguments and shows the first photo. With the change, `onPageSelected(2)` has stored 2, the state bundle carries 2, and the pager reopens on the third photo. Example two: three URLs launched at index 7. ViewPager clamps this to 2 as before, so the field becomes 2 rather than 7, and a later rotation restores 2.

A test should cover four cases. First, a fresh launch with no saved state still selects the argument index. Second, swiping and then recreating with the saved bundle selects the swiped page. Third, saving state before the view exists adds no key. Fourth, an out-of-range start index is stored as the clamped page.

@@ -37,6 +37,11 @@
     private PhotoAdapter adapter;
     private ArrayList<String> imageUrls;
 
+    /** Key for the page the user was on, restored when the fragment is recreated. */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    /** Page currently shown, or -1 while the pager has not been filled yet. */
+    private int currentPosition = -1;
+
     @BindView(R2.id.viewPager)
     ViewPagerFixed viewPager;
 
@@ -63,10 +68,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setImageBrowse(getImageUrls(), getSelectPosition(), getActivity());
+        setImageBrowse(getImageUrls(), getSelectPosition(savedInstanceState), getActivity());
+        // setCurrentItem runs before the listener is added, so read back the (clamped) page here.
+        currentPosition = viewPager.getCurrentItem();
     }
 
-    private int getSelectPosition() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    private int getSelectPosition(Bundle savedInstanceState) {
+        // A recreated fragment reopens on the page the user last saw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
         // Falls back to the first page when no index was passed.
         return getArguments().getInt(EXTRA_PHOTO_DETAIL_SELECTED_INDEX, 0);
     }
@@ -104,7 +123,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPosition = position;
     }
 
     @Override
